Captured bitmaps come out with the first row of pixels read from GL as their top row. GL counts rows from the bottom, so unless the renderer draws the scene inverted, the image is upside down, and the caller has to turn it over with a second bitmap. Let a user of this surface ask for captures that are upright, with the bottom GL row at the bottom of the bitmap. It should be a choice that can be switched at any time and applies to later captures. Anyone who does not ask for it must keep getting today's row order, because some renderers probably compensate already.

The capture path reads the surface with `glReadPixels` starting at 0, 0 for the full width and height, then creates a bitmap of the same size and copies the buffer in from byte 0. Nothing in between touches the order of the rows. GL puts the origin in the lower left corner, so the first row in `pixelBuffer` is the lowest row of the rendered image, whereas the first row of a `Bitmap` is its top. The two conventions meet here and the mismatch goes straight to the caller.

A tiny surface shows it. With width 2 and height 3, each row takes 8 bytes and the buffer holds, in order, the bottom row A, the middle row B and the top row C. Today the bitmap has A at y = 0, B at y = 1 and C at y = 2, which is the picture upside down. With the new switch on, I swap the rows at offsets 0 and 16 before the copy, so the bitmap reads C, B, A from the top. With the switch off it stays A, B, C.

I can't simply correct the order for everyone. Whether a capture looks wrong depends on what the renderer draws, and a renderer that already inverts its output gives an upright bitmap under the present lines. Turning every capture over would break exactly those users. So this has to be a setting that is off by default, and I make it a property of the surface because the right answer normally follows from the renderer in use and not from the individual frame. The flag is read at each capture, so changing it between two captures works and affects only the later one.

The obvious alternative is to build the bitmap as now and then pass it through a `Matrix` with a negative vertical scale. That allocates a second full-size bitmap for every capture and leaves the first one to be recycled. Inverting the geometry in the renderer is another route, but it pushes a quirk of reading pixels back into drawing code, and every renderer would have to know about it. Reordering the rows in `pixelBuffer` needs only two row-sized byte arrays and keeps the fix next to the call that causes the mismatch.

For the swap I walk one index up from the top of the buffer and one down from the end, and exchange the two rows until the indexes meet. At 640 by 480 a row is 2560 bytes, so the first pair sits at offsets 0 and 1226240, and 240 exchanges cover the image. With an odd height the middle row is its own partner and is left alone, because the loop stops once `top` is no longer less than `bottom`. A height of 1 means no iterations at all, which is correct.

Every access in the swap sets the buffer position explicitly, so it doesn't matter where the position stands after the pixels are read. It does leave the position somewhere inside or at the end of the buffer, and the copy has to start at byte 0. For that reason the swap runs before the bitmap is created, ahead of the rewind the existing comment describes. The bytes within a row are moved as a block, so the channel order of each pixel and the left-to-right order are unaffected; this is a vertical flip and not a rotation by 180 degrees.

The buffer is reused across captures, and flipping it in place is safe because each capture reads the full image again before the swap happens. There is no way for one flipped result to be flipped back by the next call. The summary at the head of the class also needs a word about row order, since it currently says only that the pbuffer is read into a bitmap.

A test should render something asymmetric, such as a red lower half and a blue upper half, and check a pixel near the top of the bitmap: red by default, blue with the switch on, and red again after it is switched off. Two captures in a row with the switch on should agree, which pins down the reuse of the buffer. An odd height with a distinct middle row is worth a case, and so is a left half that differs from the right, to prove that columns stay where they are.

@@ -3,7 +3,8 @@
  * setRenderer makes the context current, initializes the renderer, and wraps its texture in a
  * SurfaceTexture exposed as inputSurface. A producer draws into inputSurface; per frame,
  * awaitFrame waits for onFrameAvailable, drawFrame latches and renders, and captureBitmap reads
- * the pbuffer into a Bitmap. release destroys the EGL objects and clears every reference.
+ * the pbuffer into a Bitmap, in GL row order (bottom row first) unless setFlipVertically is on.
+ * release destroys the EGL objects and clears every reference.
  */
 package com.belribex.template;
 
@@ -45,6 +46,8 @@
 
 	Surface inputSurface;
 	private ByteBuffer pixelBuffer;
+	// Off by default: the renderer may already draw the scene inverted.
+	private boolean flipVertically;
 
 	/**
 	 * 构造方法
@@ -235,6 +238,40 @@
 		}
 	}
 
+	/**
+	 * Chooses the row order of later captures.
+	 * <p>
+	 * GL delivers the bottom row first, while a Bitmap starts at the top. Pass true to
+	 * get the bottom GL row at the bottom of the Bitmap, false (the default) to keep
+	 * the rows in the order GL delivers them.
+	 */
+	public final void setFlipVertically(boolean flipVertically) {
+		this.flipVertically = flipVertically;
+	}
+
+	/**
+	 * Reverses the order of the pixel rows in pixelBuffer, in place. The buffer position is
+	 * undefined afterwards.
+	 */
+	private void flipPixelRows() {
+		int rowBytes = width * 4;
+		byte[] topRow = new byte[rowBytes];
+		byte[] bottomRow = new byte[rowBytes];
+
+		// The middle row of an odd height stays where it is.
+		for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+			pixelBuffer.position(top * rowBytes);
+			pixelBuffer.get(topRow);
+			pixelBuffer.position(bottom * rowBytes);
+			pixelBuffer.get(bottomRow);
+
+			pixelBuffer.position(top * rowBytes);
+			pixelBuffer.put(bottomRow);
+			pixelBuffer.position(bottom * rowBytes);
+			pixelBuffer.put(topRow);
+		}
+	}
+
 	public final Bitmap captureBitmap() {
 
 		if (pixelBuffer == null) {
@@ -249,6 +286,9 @@
 		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
 
 		try {
+			if (flipVertically) {
+				flipPixelRows();
+			}
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			// The buffer is rewound so that copyPixelsFromBuffer starts at byte 0. Any exception
 			// during Bitmap creation or copy is logged and yields null.
